The tracking event enum documents that the playback events fire at 0%, 25%, 50%, 75% and 100% of the creative's duration, but this lives only in comments. Every player that reports progress has to copy those percentages itself and decide which events are due for the current position. That is easy to get wrong, for example with a strict comparison or a zero duration. The enum should itself say which events are tied to playback progress and at what share of the duration. It should also be able to list the progress events already reached for a given position and duration.

Today the enum is a plain list of constants with javadoc. Five of them, start, firstQuartile, midpoint, thirdQuartile and complete, are defined by their comments in terms of how much of the creative has played: begins to play, at least 25%, at least 50%, at least 75%, and played to the end. None of this is reachable from code. Anyone driving a video player must map elapsed time to these constants by hand, with the percentages written a second time somewhere else. The other constants, such as mute, pause, fullscreen and close, are driven by user or player actions and have no position at all.

What I want is for the enum to carry that knowledge. Each progress event gets a fixed fraction of the total duration. A caller can ask a constant whether it is a progress event and what its fraction is. A caller can also ask, given a position and a duration, which progress events have been reached. The thresholds then live in one place, next to the comments that define them.

I could keep a separate static map from constant to fraction, or a switch in a helper method. An enum field set through a constructor argument is the usual Java way to attach a value to a constant, though, and it keeps the number on the same line as the constant it belongs to. So start becomes start(0.0), firstQuartile becomes firstQuartile(0.25), midpoint becomes midpoint(0.5), thirdQuartile becomes thirdQuartile(0.75) and complete becomes complete(1.0). All other constants stay as bare names. A no-argument constructor delegates with -1.0, which marks "not a progress event". A negative sentinel avoids boxing a nullable Double. It also keeps the check trivial: isProgressEvent is simply progressFraction >= 0.0. The last constant, close, needs a semicolon instead of ending the body, so the field, the constructors and the methods can follow it.

The lookup method takes a position and a duration in the same unit and returns a List of the reached progress events. It iterates values(), which returns constants in declaration order. The progress constants are declared in ascending order of their fractions, so the result comes out in playback order without sorting. A player can walk that list and fire whatever it has not fired yet. The comparison is fraction >= threshold, which matches the "at least" wording in the comments. A strict greater-than would never report complete when the position equals the duration exactly.

Take a position of 30 and a duration of 60. Today the enum cannot answer anything about this. With the new lines the fraction is 0.5, so the result is start, firstQuartile and midpoint: start because 0.5 >= 0.0, firstQuartile because 0.5 >= 0.25, midpoint because 0.5 >= 0.5, while thirdQuartile at 0.75 is not yet reached. With position 60 and duration 60 the fraction is exactly 1.0, and all five progress events come back, complete last.

Several edge cases need care. A duration of zero would divide into infinity or NaN, and a negative one into a meaningless fraction, so the method returns an empty list whenever duration <= 0.0. A NaN position produces a NaN fraction, every >= comparison is false, and the list is empty, which is the safe answer. A position past the end gives a fraction above 1.0 and still reports all five, which is right for a player whose clock overshoots slightly. A negative position yields nothing, because start requires at least 0.0. Position zero with a positive duration reports start alone, consistent with its comment that it fires when playback begins.

Nothing that callers rely on changes. The constant names, their order and therefore their ordinal() values and valueOf lookups stay the same, because only constructor arguments are added. Any code that parses these names from VAST XML keeps working, since name() is untouched. Switch statements over the enum still compile. The new members are purely additive, and the comments stay accurate: the fractions encode exactly what they already say.

The method needs java.util.List and java.util.ArrayList, so I add those imports under the package declaration. The file currently has none. I use the explicit generic form new ArrayList<VastTrackingEvent>() rather than the diamond. That keeps the code conservative for older Android-style toolchains, which an ad SDK may well target. The braces and tab indentation follow the Allman layout the file already uses for the enum body.

A test should pin several things down. getProgressFraction returns 0.0, 0.25, 0.5, 0.75 and 1.0 for the five progress constants and a negative value for every other one. isProgressEvent is true for exactly those five. For the reached list, position 30 with duration 60 yields start, firstQuartile and midpoint in that order. Position equal to duration includes complete. Position 14.9 with duration 60 (about 0.248) yields only start. A zero duration, a negative duration and a NaN position each yield an empty list. A check that values() order is unchanged guards against someone reordering constants later and silently breaking the playback order of the result.

I am deliberately not adding VAST events that are missing from the list, such as a generic progress event with an offset. That would change which names can appear in parsed data, and it is a separate concern. This change only makes the existing documented thresholds usable from code.

@@ -1,4 +1,7 @@
 package app.vast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracking events are used to determine when specific events occur
@@ -15,27 +18,27 @@
 	 * Must be triggered when the creative begins to play.
 	 * This event should only be tracked if the ad is actually viewed.
 	 */
-	start,
+	start(0.0),
 	/**
 	 * Must be triggered when the creative has played for at least 25% of the total duration.
 	 * This event should only be tracked if the ad is actually viewed.
 	 */
-	firstQuartile,
+	firstQuartile(0.25),
 	/**
 	 * Must be triggered when the creative has played for at least 50% of the total duration.
 	 * This event should only be tracked if the ad is actually viewed.
 	 */
-	midpoint,
+	midpoint(0.5),
 	/**
 	 * Must be triggered when the creative has played for at least 75% of the total duration.
 	 * This event should only be tracked if the ad is actually viewed.
 	 */
-	thirdQuartile,
+	thirdQuartile(0.75),
 	/**
 	 * Must be triggered when the creative has played to the end.
 	 * This event should only be tracked if the ad is actually viewed.
 	 */
-	complete,
+	complete(1.0),
 
 	/**
 	 * Must be triggered when the creative has muted.
@@ -90,5 +93,61 @@
 	 * This event is used when a creative has collapsed and did not auto-collapse.
 	 * This event should only be tracked if the ad is actually viewed.
 	 */
-	close
+	close;
+
+	/**
+	 * Fraction of the total duration at which this event is reached,
+	 * or a negative value if the event is not tied to playback progress.
+	 */
+	private final double progressFraction;
+
+	VastTrackingEvent()
+	{
+		this(-1.0);
+	}
+
+	VastTrackingEvent(double progressFraction)
+	{
+		this.progressFraction = progressFraction;
+	}
+
+	/**
+	 * @return the fraction (0.0 to 1.0) of the total duration at which this
+	 * event must be triggered, or a negative value if it is not a progress event.
+	 */
+	public double getProgressFraction()
+	{
+		return progressFraction;
+	}
+
+	/**
+	 * @return true if this event is triggered by playback reaching a point of the total duration.
+	 */
+	public boolean isProgressEvent()
+	{
+		return progressFraction >= 0.0;
+	}
+
+	/**
+	 * Returns the progress events whose point has been reached at the given
+	 * position, in playback order. Position and duration must use the same unit.
+	 * An empty list is returned if the duration is not positive.
+	 */
+	public static List<VastTrackingEvent> progressEventsReached(double position, double duration)
+	{
+		List<VastTrackingEvent> reached = new ArrayList<VastTrackingEvent>();
+		if (duration <= 0.0)
+		{
+			return reached;
+		}
+		double fraction = position / duration;
+		for (VastTrackingEvent event : values())
+		{
+			if (event.isProgressEvent() && fraction >= event.progressFraction)
+			{
+				reached.add(event);
+			}
+		}
+		return reached;
+	}
 }
